The UDP_SIM_DU branch of the bundle-to-XML converter spells out the whole Stream layout twice, once for download and once for upload. Nothing ties the two copies together, so a setting added, renamed or defaulted for one direction can easily be missed for the other, and the two streams of one task would then disagree. Describe the stream layout once and use it for both directions. The resulting document must stay exactly as it is today: download stream first, same element names, order and values, same bundle keys, same -1 defaults for the control connection settings.

When the type is UDP_SIM_DU, the converter builds two Stream elements under the root. The download block writes Protocol, Direction, seven settings read from keys beginning with download, three settings read from unprefixed keys, and two control connection settings with a fallback. The upload block then does all of it again. Each stream ends up with fourteen child elements, and the two runs of calls match one for one in element name and order.

The only real differences between the blocks are the parent element, the text of Direction, and the first part of nine bundle keys. Target comes from downloadTarget or uploadTarget, Reconnect from downloadReconnect or uploadReconnect, and so on through ControlTryCount and ControlTimeout. I check every suffix in pairs before relying on this, because one irregular key would break the idea, and all nine line up exactly.

The weakness is therefore one of maintenance, not of wrong output today. A comment in the download block says that the element names match the upload block so both streams share one layout, but only careful copying makes that true. If someone adds a setting to the first block and forgets the second, the code still compiles and the document still looks plausible, with one stream short of an element. The -1 fallback has the same problem, since its null checks also exist in two copies.

I want the layout to exist once, with the direction as the thing that varies. A loop over the two prefixes, download and upload, does this. Each pass creates its own Stream element, fills it, and reads the per-direction keys as the prefix plus a fixed suffix. The prefix order in the array decides the order of the streams, so download has to stand first for the upload stream to remain the second Stream child. I put that into the comment above the loop, because the array order would otherwise look arbitrary.

The other obvious shape is a private method called once per direction. It would work, but it would need the document, the root element, the bundle and the prefix passed in, and it would move every line elsewhere. The loop sits where the first block already sits and uses the variables already in scope, and the null checks for the control settings can stay as they are. With exactly two directions and one place that builds them, a method gives me nothing extra.

Direction needs a little care. The document must contain DOWNLOAD and UPLOAD, while the keys use lower case. I derive the element text from the prefix by upper-casing it, so the two cannot be paired wrongly. I pass Locale.ROOT, because this runs on devices with any language setting and the result is a fixed token and not text for a reader. Neither word contains a letter that I know to be a problem in a particular locale, but stating the locale settles the question. It costs one import from the standard library.

Take a bundle of this type with downloadTimeout "500", uploadTimeout "800", serverPort "9000" and uploadControlTryCount "3", and no downloadControlTryCount. The present lines give a first Stream with Direction DOWNLOAD, Timeout 500, ServerPort 9000 and ControlConnectionRetries -1, and a second with Direction UPLOAD, Timeout 800, ServerPort 9000 and ControlConnectionRetries 3. Under the loop, the first pass reads "download" + "Timeout" and gets 500, then finds no try count and falls back to -1. The second pass reads "upload" + "Timeout" and gets 800, and finds 3. The two documents are the same.

The fallback must not carry over from one pass to the next. In that example the first pass sets controlRetries to -1, and the second must start from its own bundle value. Because controlRetries and controlTimeout are declared inside the loop body, each pass reads them fresh. An empty string also behaves as before: with uploadControlTimeout set to "", the check compares only with null, so ControlConnectionTimeout gets the empty string and not -1, both now and afterwards.

Missing ordinary settings keep their present treatment as well. If uploadRepeats is absent, getString gives null and that null goes to DocumentUtils.addElement just as it does today; according to the class description that yields an empty element, not an absent one. It would be tempting to give every field a default while I am here, but that would alter the document, and whatever reads it probably depends on the current form. The shared remotepath, ipVersion and serverPort keys stay unprefixed, and their comment remains accurate.

Several comments have to follow the code. The one about download settings matching the upload block no longer describes anything, so it becomes a statement about prefixed keys with both Target keys as an example. The remark that upload is the second child moves up to the loop. The description at the top of the class gains a short sentence saying that one loop builds both streams. The comment on the -1 default uses downloadControlTryCount as its example and is still correct for the first pass, so I leave it alone.

There is one cost. A search for a full key such as uploadPacketInterval no longer lands on the line that reads it, because the key is now put together from two parts. I accept that, since the comment in the loop shows how the keys are formed and the suffixes remain searchable. As for callers, MultiUdpTask takes a Document called configDoc from this converter; neither the way it calls in nor the document it receives changes.

A test should pin down the whole document and not just a few values. I would fill a bundle with a different value for every prefixed key, convert it, and check that there are two Stream children, download first, each with the fourteen elements in the present order and its own values. Distinct values matter, because equal ones would hide a pass that reads the wrong prefix. A second case should give a control try count to one direction only and expect -1 in the other, then swap the directions, which also shows that nothing leaks between passes.

@@ -2,13 +2,16 @@
  * Builds a MultiStreamTask DOM document from a task Bundle's string values. The root always gets
  * TaskId and TaskName. When the bundle's type is UDP_SIM_DU, the root also gets two Stream
  * children, download then upload, each filled from keys with the matching prefix plus the shared
- * remotepath, ipVersion and serverPort keys. Elements are created and attached through
+ * remotepath, ipVersion and serverPort keys. One loop builds both streams, so their layouts
+ * cannot drift apart. Elements are created and attached through
  * DocumentUtils.addElement, so a missing bundle key yields an empty element rather than an absent
  * one. Any exception during construction is printed and turns the result into null.
  */
 package com.elvevia.datumandroid.utils;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,67 +44,41 @@
             // A missing type makes get return null and this call throw, which the catch turns into
             // a null result. Any other type leaves the root with only TaskId and TaskName.
             if (bundle.get("type").equals("UDP_SIM_DU")) {
-                Element downloadStream, uploadStream;
-                // A null value creates an empty Stream container for the following calls to fill.
-                downloadStream = DocumentUtils.addElement(taskXmlDoc,adbTaskElement, "Stream", null);
-                {//download
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "Protocol", "UDP");
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "Direction", "DOWNLOAD");
-                    // Download settings come from keys prefixed with download; the element names
-                    // match the upload block, so both streams share one layout.
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "Target", bundle.getString("downloadTarget"));
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "Timeout", bundle.getString("downloadTimeout"));
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "PacketSizeBytes", bundle.getString("downloadPacketSizeBytes"));
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "PacketInterval", bundle.getString("downloadPacketInterval"));
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "Repeats", bundle.getString("downloadRepeats"));
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "MaxSegmentSize", bundle.getString("downloadMaxSegmentSize"));
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "Reconnect", bundle.getString("downloadReconnect"));
+                // One pass per direction, so both streams share one layout. Download goes first,
+                // which makes the upload stream always the second Stream child.
+                for (String prefix : new String[] {"download", "upload"}) {
+                    // A null value creates an empty Stream container for the following calls to fill.
+                    Element stream = DocumentUtils.addElement(taskXmlDoc,adbTaskElement, "Stream", null);
+                    DocumentUtils.addElement(taskXmlDoc,stream, "Protocol", "UDP");
+                    // Locale.ROOT keeps this at DOWNLOAD or UPLOAD whatever the device language is.
+                    DocumentUtils.addElement(taskXmlDoc,stream, "Direction", prefix.toUpperCase(Locale.ROOT));
+                    // Per-stream settings come from keys prefixed with the direction, such as
+                    // downloadTarget and uploadTarget.
+                    DocumentUtils.addElement(taskXmlDoc,stream, "Target", bundle.getString(prefix + "Target"));
+                    DocumentUtils.addElement(taskXmlDoc,stream, "Timeout", bundle.getString(prefix + "Timeout"));
+                    DocumentUtils.addElement(taskXmlDoc,stream, "PacketSizeBytes", bundle.getString(prefix + "PacketSizeBytes"));
+                    DocumentUtils.addElement(taskXmlDoc,stream, "PacketInterval", bundle.getString(prefix + "PacketInterval"));
+                    DocumentUtils.addElement(taskXmlDoc,stream, "Repeats", bundle.getString(prefix + "Repeats"));
+                    DocumentUtils.addElement(taskXmlDoc,stream, "MaxSegmentSize", bundle.getString(prefix + "MaxSegmentSize"));
+                    DocumentUtils.addElement(taskXmlDoc,stream, "Reconnect", bundle.getString(prefix + "Reconnect"));
                     // remotepath, ipVersion and serverPort are read from the same keys for both
                     // streams, so the two streams carry identical values for these.
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "RemotePath", bundle.getString("remotepath"));
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "IPVersion", bundle.getString("ipVersion"));
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "ServerPort", bundle.getString("serverPort"));
-                    String controlRetries = bundle.getString("downloadControlTryCount");
+                    DocumentUtils.addElement(taskXmlDoc,stream, "RemotePath", bundle.getString("remotepath"));
+                    DocumentUtils.addElement(taskXmlDoc,stream, "IPVersion", bundle.getString("ipVersion"));
+                    DocumentUtils.addElement(taskXmlDoc,stream, "ServerPort", bundle.getString("serverPort"));
+                    String controlRetries = bundle.getString(prefix + "ControlTryCount");
                     // Unlike the other fields, a missing control-connection setting is written as
                     // -1 rather than as an empty element: with no downloadControlTryCount,
                     // ControlConnectionRetries holds -1.
                     if (controlRetries == null) {
                         controlRetries = "-1";
                     }
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "ControlConnectionRetries", controlRetries);
-                    String controlTimeout = bundle.getString("downloadControlTimeout");
+                    DocumentUtils.addElement(taskXmlDoc,stream, "ControlConnectionRetries", controlRetries);
+                    String controlTimeout = bundle.getString(prefix + "ControlTimeout");
                     if (controlTimeout == null) {
                         controlTimeout = "-1";
                     }
-                    DocumentUtils.addElement(taskXmlDoc,downloadStream, "ControlConnectionTimeout", controlTimeout);
-                }
-                {//upload
-                    // Appended after the download Stream, so the upload stream is always the
-                    // second Stream child.
-                    uploadStream = DocumentUtils.addElement(taskXmlDoc,adbTaskElement, "Stream", null);
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream, "Protocol", "UDP");
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream, "Direction", "UPLOAD");
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream, "Target", bundle.getString("uploadTarget"));
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream, "Timeout", bundle.getString("uploadTimeout"));
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream, "PacketSizeBytes", bundle.getString("uploadPacketSizeBytes"));
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream, "PacketInterval", bundle.getString("uploadPacketInterval"));
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream, "Repeats", bundle.getString("uploadRepeats"));
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream, "MaxSegmentSize", bundle.getString("uploadMaxSegmentSize"));
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream,"Reconnect", bundle.getString("uploadReconnect"));
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream, "RemotePath", bundle.getString("remotepath"));
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream, "IPVersion", bundle.getString("ipVersion"));
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream, "ServerPort", bundle.getString("serverPort"));
-                    // Same -1 default as the download block, applied to the upload keys.
-                    String controlRetries = bundle.getString("uploadControlTryCount");
-                    if (controlRetries == null) {
-                        controlRetries = "-1";
-                    }
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream,"ControlConnectionRetries", controlRetries);
-                    String controlTimeout = bundle.getString("uploadControlTimeout");
-                    if (controlTimeout == null) {
-                        controlTimeout = "-1";
-                    }
-                    DocumentUtils.addElement(taskXmlDoc,uploadStream, "ControlConnectionTimeout", controlTimeout);
+                    DocumentUtils.addElement(taskXmlDoc,stream, "ControlConnectionTimeout", controlTimeout);
                 }
             }
             // The root becomes the document element only now, after all its children are built.
